Rotating the phone on the "Add Extra Class" screen quietly throws away the chosen date and time. The screen is rebuilt, and the values that Enter actually saves go back to today at 8:00 AM. The date and time fields can still show what the user picked, so the class may be stored for a different day or hour than the one on screen, with no warning. The picked date and time should survive a configuration change. Enter should store exactly what the fields show, and the pickers should reopen on those values rather than on today or 8:00.

The activity holds the user's choices in plain int fields. `integerdate1` holds the packed date (year * 10000 + zero-based month * 100 + day), and `i_hour` and `i_min` hold the time, which Enter packs as `i_hour * 100 + i_min`. None of these are written anywhere when the activity is torn down. `onCreate` runs unconditionally to the same end state. It builds the date dialog on `Calendar.getInstance()`, calls `timePickerListener.onTimeSet(..., 8, 0)`, sets `hour = 8` and `min = 0`, and repacks `integerdate1` from today's calendar. The `savedInstanceState` bundle it receives is passed to `super` and never looked at again.

So a rotation, or any other recreation, resets the data behind the form. The text in the two EditTexts is probably restored by the framework's own view state after `onCreate` has filled in today and 08:00 AM, so the screen can keep showing "07 March 24" and "02:30 PM" while the fields Enter reads say today and 800. This is worse than losing the input outright, because the user has no cue that anything changed.

A concrete case is a user who picks 7 March 2024 and 14:30. `onDateSet` gives `integerdate1 = 2024*10000 + 2*100 + 7 = 20240207`, and the time listener sets `i_hour = 14` and `i_min = 30`. After a rotation under the present code, `integerdate1` becomes today's packed value and `i_hour`/`i_min` become 8/0. Pressing Enter then stores today's date with time 800. With the change, the bundle carries 20240207, 14 and 30. `onCreate` unpacks the date as year 20240207 / 10000 = 2024, month (20240207 / 100) % 100 = 202402 % 100 = 2, and day 20240207 % 100 = 7. It seeds the time with 14 and 30, and Enter stores 20240207 and 1430.

The natural fix is to save those three ints in `onSaveInstanceState` and read them back in `onCreate`. I add three private key constants next to the fields so the save and restore sides cannot drift apart in spelling. The bundle holds only transient UI state, so it touches no stored format, and the database call in the Enter branch stays exactly as it is.

I read the state in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` is where the date dialog is built and where the time is seeded. The dialog takes its starting year, month and day in its constructor, so the saved date has to be known before that constructor runs. Restoring later would mean rebuilding the dialog or poking its picker a second time. Reading early lets the existing code flow through unchanged. `newCalendar` just gets set to the saved date before the dialog is built, and the constructor call already reads `newCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`.

Unpacking is the inverse of the packing used in `onDateSet` and at the end of `onCreate`. The month is zero-based in both the packing and in `Calendar.set`, so no plus or minus one is needed. The day lives in the last two digits and the month in the two before them. Both fit because a day is at most 31 and a zero-based month at most 11.

For the time, I keep the existing trick of calling `timePickerListener.onTimeSet` directly, because it already sets `i_hour`, `i_min` and the Time field in one place. The only change is that it now gets `hour` and `min` instead of the literals 8 and 0. Those two are set to the saved values when a bundle exists and to 8 and 0 otherwise. A fresh start therefore behaves exactly as today: `i_hour` is 8, `i_min` is 0, Enter stores 800, and the field shows 08:00 AM. The tail of `onCreate` still stamps `hour` and `min` onto `newCalendar`, fills both text fields from it, and repacks `integerdate1` from it. Since `newCalendar` now holds the saved date when there is one, the repacked value equals the saved value, and the text fields agree with what Enter will store even before any view state is restored.

Seeding `hour` and `min` from the saved time also changes what `onCreateDialog` receives. If the time dialog is first built after a recreation, it now opens on the restored time instead of 8:00. I think that is right, because the dialog should start where the form is. The managed-dialog machinery probably restores the state of a dialog that was open at rotation on its own, so this matters mainly for a dialog that had not been built yet. The field comment saying `hour` and `min` "stay at 8:00" and the `onCreateDialog` comment saying the dialog "first opens at 8:00" both become false, so I reword them to say 8:00 on a fresh start, or the saved time otherwise. The comment above the date dialog also changes from "opening on today's date" to mention the saved date, and the comment on the `integerdate1 = 0` line is adjusted the same way.

A few edge cases need care. `integerdate1` is never 0 once `onCreate` has finished, so a saved 0 should not occur. I still treat 0 as "nothing saved" and fall back to today, so a strange bundle cannot produce a calendar set to year 0. The hour and minute reads use `getInt` with defaults of 8 and 0, so a bundle missing those keys behaves like a fresh start. The subject spinner is not part of this, since the Spinner probably restores its own selected position through view state, and the list is rebuilt in the same order from the database.

I considered making the fields restore through the EditTexts' text instead, by parsing "dd MMMM yy" and "hh:mm aa" back into numbers. That would tie correctness to the display formats and the locale, and to `SimpleDateFormat.parse` throwing checked exceptions. It would also have to deal with the two-digit year. Saving the already-packed ints is simpler and exact.

Nothing outside this screen is affected. `DbManager.add_extra_class` still receives a String, a packed date and a packed time in the same encoding, and other code that writes packed dates directly, such as the notification test, is untouched. Starting the screen from the main menu intent goes through the no-bundle path, which is byte-for-byte the old behaviour.

A test should check the round trip. It should pick a date and time, save the instance state, recreate the activity with that bundle, and assert that `integerdate1`, `i_hour` and `i_min` match the picked values and that the Time and Date fields show the matching text. It should also check that a fresh launch still yields today's packed date and 800, and that a date late in the year, such as month index 11 day 31, unpacks to the same calendar day.

@@ -35,8 +35,9 @@
     Spinner Subject;
     String time_of = "";
     /**
-     * hour and min seed the time dialog and stay at 8:00; i_hour and i_min hold the latest picked
-     * time, which Enter reads.
+     * hour and min seed the time dialog: 8:00 on a fresh start, or the time carried over from
+     * saved state after a recreation; i_hour and i_min hold the latest picked time, which Enter
+     * reads.
      */
     int hour;
     int min;
@@ -45,6 +46,10 @@
      * Packed date of the class; 0 means no date has been set.
      */
     int integerdate1;
+    // Keys under which the picked date and time survive a configuration change.
+    private static final String STATE_DATE = "extra_class_date";
+    private static final String STATE_HOUR = "extra_class_hour";
+    private static final String STATE_MIN = "extra_class_min";
     ArrayAdapter<String> subAdapter;
     SimpleDateFormat simpleDateFormat1,simpleDateFormat2;
     private DatePickerDialog extraDatePickerDialog;
@@ -100,12 +105,19 @@
         Subject.setAdapter(subAdapter);
 
 
-         // Overwritten with today's packed date at the end of onCreate.
+         // Overwritten at the end of onCreate with today's packed date, or with the saved one.
          integerdate1 =0 ;
 
         Calendar newCalendar = Calendar.getInstance();
-        // Built once and opening on today's date; each click on the date field shows this same
-        // dialog again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DATE, 0) != 0)
+        {
+            // Unpack the saved date (year * 10000 + zero-based month * 100 + day) so the dialog
+            // and the date field start on it instead of on today.
+            int savedDate = savedInstanceState.getInt(STATE_DATE);
+            newCalendar.set(savedDate / 10000, (savedDate / 100) % 100, savedDate % 100);
+        }
+        // Built once and opening on today's date, or on the saved date after a recreation; each
+        // click on the date field shows this same dialog again.
         extraDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -121,19 +133,37 @@
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // Calling the listener directly sets i_hour to 8 and i_min to 0, so Enter without picking
-        // a time stores 800.
-        timePickerListener.onTimeSet(new TimePicker(this), 8, 0);
-        hour = 8;
-        min = 0;
-        // newCalendar still holds today, so only its clock fields change before both text fields
-        // are filled.
+        if (savedInstanceState != null)
+        {
+            // Carry the picked time over a recreation so Enter keeps storing what was chosen.
+            hour = savedInstanceState.getInt(STATE_HOUR, 8);
+            min = savedInstanceState.getInt(STATE_MIN, 0);
+        }
+        else
+        {
+            hour = 8;
+            min = 0;
+        }
+        // Calling the listener directly sets i_hour and i_min to the seeded time, so Enter without
+        // picking a time stores 800 on a fresh start, or the saved time after a recreation.
+        timePickerListener.onTimeSet(new TimePicker(this), hour, min);
+        // newCalendar holds today or the saved date, so only its clock fields change before both
+        // text fields are filled.
         newCalendar.set(Calendar.HOUR_OF_DAY, hour);
         newCalendar.set(Calendar.MINUTE, min);
         Time.setText(simpleDateFormat1.format(newCalendar.getTime()));
         Date.setText(simpleDateFormat2.format(newCalendar.getTime()));
         // Same packing as onDateSet, using Calendar.MONTH, which is also zero-based.
         integerdate1=newCalendar.get(Calendar.YEAR)*10000+newCalendar.get(Calendar.MONTH)*100+newCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date and time so a rotation does not fall back to today at 8:00.
+        outState.putInt(STATE_DATE, integerdate1);
+        outState.putInt(STATE_HOUR, i_hour);
+        outState.putInt(STATE_MIN, i_min);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -198,7 +228,8 @@
     @Override
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
-        // false selects twelve-hour mode; the dialog first opens at 8:00.
+        // false selects twelve-hour mode; the dialog first opens at hour and min, which are 8:00
+        // on a fresh start and the saved time after a recreation.
         return new TimePickerDialog(this, timePickerListener, hour, min,
                 false);
     }
